When an awaited map call fails, the waiting coroutine always receives an exception. This holds for an unsuccessful response, an error while handling the response, and an IOException alike. Whoever sets up the callback has no way to supply a substitute map, such as cached or empty data.

Let that code optionally inspect a failure and either provide a map to resume with or decline, in which case the failure arrives as today. An Error or a CancellationException must never be replaced. If the recovery itself throws, the original failure must still arrive, carrying the recovery's exception as suppressed. Existing two-argument construction must behave as before.

AwaitMapCallCallback resumes a coroutine that expects a Map<String, Any?>, and three places resume it with a failure. An unsuccessful response becomes an ApiCallerException over errorResponse, a throwable raised during handling is passed on as it is, and the IOException given to IconCompatParcelizer is passed on too. Each place wraps its throwable with setWritePermission and calls resumeWith directly. Nothing in between lets the code that builds the callback say that a particular failure has an acceptable substitute.

That matters because a map is a loose result for which a stand-in is easy to supply: an empty one, or the last one that was stored. Today a caller has to wrap the await in its own try/catch to get this. The callback is where all three kinds of failure meet the continuation, so one decision made here covers them all.

I want an optional third constructor parameter, recoverFailure, which takes the Throwable and returns a Map<String, Any?> or null. A map means that the coroutine resumes with it, and null means that the failure goes through. A fixed fallback map would be simpler, but it could not tell a lost connection from a rejected request, and that distinction is usually the point. Returning null to decline also spares callers from rethrowing.

The parameter comes last and defaults to null. The callers I know of, in AwaitMapCall.kt and AwaitMapCallLambda.kt, pass two positional arguments, the API caller and the continuation, so they still compile. With no function given, recoveredMap returns null at once, and the same failure expression as today is passed to resumeWith.

Rather than repeating the decision three times, I put it in one private function, resumeWithFailure, and have each failure site call it. The choice between a map and a failure is kept apart in recoveredMap, so the rules about what may be recovered sit in one short body. The success paths do not need to know about any of this.

Take a recovery that returns null for an ApiCallerException and mapOf("items" to emptyList<Any>()) for everything else. When IconCompatParcelizer receives IOException("timeout"), the present lines resume the coroutine with that exception as a failure. Under the new lines recoveredMap returns the map, and the coroutine resumes normally with a single key, "items", holding an empty list. For an unsuccessful response the same recovery returns null, so the coroutine gets the ApiCallerException both now and afterwards.

Some throwables should not be open to replacement. The handling path passes on any Throwable, so an Error such as OutOfMemoryError can arrive there, and hiding it behind an empty map would be harmful. A CancellationException is the coroutine machinery's own signal, and turning it into data would make cancelled work look finished. recoveredMap declines both without calling the function, and this is why CancellationException needs an import.

The recovery is foreign code and may throw. If its exception escaped from the error-response branch, it would probably reach the surrounding handler and be offered for recovery again. From IconCompatParcelizer it would be logged and printed by the existing catch, but the coroutine would never be resumed. So recoveredMap catches it, attaches it to the original failure with addSuppressed, and returns null, which lets the original failure arrive. One trap is a recovery that simply rethrows its argument: addSuppressed throws an IllegalArgumentException when a throwable is added to itself, so I compare identity first.

An ApiCallerException brings a subtler issue. Its response body is built over the buffer, which can probably be read only once. A recovery that reads the body and then returns null would leave nothing for whoever catches the exception later. Copying the body again for every recovery seems too much for this, so I state the limit in the class documentation, along with the fact that the function runs on the callback's thread and should not block.

In the handling path, the branch that compares Map with StatusResponse stays as it is. Those are two different classes, so the comparison is false and the else branch is the one that runs, which makes it the right place to call resumeWithFailure. In IconCompatParcelizer the try around the call remains, so an exception from resumeWith itself is still logged and printed rather than rethrown, whether the coroutine was being given a map or a failure.

Several comments would become false and have to follow. The header says that IconCompatParcelizer resumes with the IOException it receives, the comment on the unsuccessful flag says that the body ends up in an exception rather than a value, and the documentation of IconCompatParcelizer says that the IOException reaches the coroutine as a failure. Each should mention that a recovery can step in, without suggesting that this happens by default.

Tests should use a continuation that records what it is resumed with. They should cover each of the three failure sites with a recovery that returns a map, with one that returns null, and with no recovery at all. Further cases should check that an OutOfMemoryError and a CancellationException from the handling never reach the function. A recovery that throws IllegalStateException should leave the original IOException delivered with that exception among its suppressed ones, and a recovery that rethrows its argument should deliver it with nothing suppressed. Every case should also assert that the continuation is resumed exactly once.

@@ -3,16 +3,27 @@
  * RemoteActionCompatParcelizer reads the CallOptions and RetryConfig stored on the request as
  * tags. It then resumes the continuation with one of three things: a Map, a failure holding an
  * ApiCallerException over a buffered copy of an unsuccessful response, or whatever throwable the
- * handling raised. IconCompatParcelizer resumes it with the IOException it receives.
+ * handling raised. IconCompatParcelizer resumes it with the IOException it receives. If a
+ * recoverFailure function is given, it is asked about these failures first, except for an Error or
+ * a CancellationException, and may supply a Map to resume with instead.
  */
 package o
 
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
+/**
+ * @param recoverFailure optional. Receives the failure the coroutine is about to be resumed with
+ * and returns the map to resume with instead, or null to let the failure through. It runs on the
+ * thread that delivers the callback, so it should not block. If it reads the response body of an
+ * ApiCallerException and then returns null, that body may be used up for whoever catches the
+ * exception.
+ */
 class AwaitMapCallCallback(
     private val okHttpJsonApiCaller: ApiCaller,
-    private val cancellableContinuation: glStencilMaskSeparate
+    private val cancellableContinuation: glStencilMaskSeparate,
+    private val recoverFailure: ((Throwable) -> Map<String, Any?>?)? = null
 ) : onRtlPropertiesChanged {
     override fun RemoteActionCompatParcelizer(changed: onScreenStateChanged, required: isPaddingOffsetRequired) {
         // Call options and retry settings travel as request tags
@@ -36,7 +47,8 @@
                 cancellableContinuation.resumeWith(setWritePermission.read(processed as Map<String, Any?>))
             } else {
                 // When this flag is false the response is treated as an error: its body ends up in
-                // an ApiCallerException rather than a value.
+                // an ApiCallerException rather than a value, unless recoverFailure supplies a map
+                // for that exception.
                 if (!required.MediaDescriptionCompat) {
                     isPrivateBrowsingEnabled.write.read("response body")
                     val body = required.RemoteActionCompatParcelizer_3
@@ -52,9 +64,7 @@
                     builder.RemoteActionCompatParcelizer_3 =
                         `setLeftTopRightBottom$RemoteActionCompatParcelizer`(contentType, contentLength, buffer)
                     val errorResponse = builder.IconCompatParcelizer()
-                    cancellableContinuation.resumeWith(
-                        setWritePermission.read(setWritePermission.IconCompatParcelizer(ApiCallerException(errorResponse)))
-                    )
+                    resumeWithFailure(ApiCallerException(errorResponse))
                 } else {
                     isPrivateBrowsingEnabled.write.read("response isSuccessful")
                     if (Map::class.java == Unit::class.java) {
@@ -92,18 +102,53 @@
             if (Map::class.java == StatusResponse::class.java) {
                 cancellableContinuation.resumeWith(setWritePermission.read(StatusResponse(false) as Map<String, Any?>))
             } else {
-                cancellableContinuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(e)))
+                resumeWithFailure(e)
             }
         }
     }
 
     /**
-     * The IOException reaches the coroutine as a failure. If resuming itself throws, that error is
-     * logged and printed but not rethrown, so nothing propagates out of this callback.
+     * Resumes the coroutine after a failed call: with the map that recoverFailure supplies for
+     * this failure, or else with the failure itself.
+     */
+    private fun resumeWithFailure(e: Throwable) {
+        val recovered = recoveredMap(e)
+        if (recovered != null) {
+            cancellableContinuation.resumeWith(setWritePermission.read(recovered))
+        } else {
+            cancellableContinuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(e)))
+        }
+    }
+
+    /**
+     * Asks recoverFailure for a replacement map. Null means that the failure stands.
+     */
+    private fun recoveredMap(e: Throwable): Map<String, Any?>? {
+        val recover = recoverFailure ?: return null
+        // Fatal errors and cancellation must never be turned into ordinary data
+        if (e is Error || e is CancellationException) {
+            return null
+        }
+        return try {
+            recover(e)
+        } catch (ex: Throwable) {
+            // The original failure matters more than the broken recovery, so it is still the one
+            // delivered. A throwable cannot suppress itself, hence the identity check.
+            if (ex !== e) {
+                e.addSuppressed(ex)
+            }
+            null
+        }
+    }
+
+    /**
+     * The IOException reaches the coroutine as a failure, unless recoverFailure supplies a map for
+     * it. If resuming itself throws, that error is logged and printed but not rethrown, so nothing
+     * propagates out of this callback.
      */
     override fun IconCompatParcelizer(changed: onScreenStateChanged, e: IOException) {
         try {
-            cancellableContinuation.resumeWith(setWritePermission.read(setWritePermission.IconCompatParcelizer(e)))
+            resumeWithFailure(e)
         } catch (ex: Throwable) {
             ApiCaller.logError(ex)
             ex.printStackTrace()
